The companion function handleProductsState is harder to read than its job warrants. Its whole body runs in the scope of the fragment it is given, only so that the log tag and one callback resolve, and it needs a comment to explain that. All three branches also spell out the same log prefix by hand. Please simplify it so that the flow per load state is plain and the shared log text is written once. Behaviour must not change: same signature for Java callers, same log tag and messages, same handling of success, error and loading, same failures on bad data.

handleProductsState is a static-style function in the companion that receives a fragment and a resource. It wraps everything in with(fragment), then switches on resource.status. The reason for the wrapper is stated in the comment above it: TAG and setHomeInternationalProducts both belong to the fragment instance, so the companion has to borrow that instance as a receiver to reach them. The result is an extra level of nesting around the entire when, and a reader has to work out which bare names come from the fragment and which come from the parameter or the companion.

Only one of those two dependencies is real. setHomeInternationalProducts has to be called on the particular fragment, because the subclass supplies it. TAG does not: it is the simpleName of BaseHomeInternationalProductsApiFragment, written against that class literal, so every instance holds the same string. It is stored per instance for no benefit, and that placement is half of why the with block exists. If TAG lives in the companion, the log calls there resolve directly and the single remaining use of the fragment can be written as an explicit fragment.setHomeInternationalProducts call. The scope block and its explanatory comment then have nothing left to do.

The other repetition is the text. The success, error and loading branches each call LogUtil.debugLog with TAG and a message starting with setupInternationalProductsObserver, followed by the part that actually differs. I put the tag and prefix in a small private companion function, logProductsState, that takes just the differing part. Error and loading shrink to one line each, and success keeps a block because it does something besides logging. The local bannerResponse is used only once, right after it is assigned, so the cast can go straight into the call.

I considered moving the when into a private member of the fragment and leaving the companion function as a one-line forwarder. That would also remove the with block, but it adds a hop between two functions for the same job, while the logic needs the instance for exactly one call. I also considered having the when produce a message and logging once after it, but success would then need a second status check to deliver the banner. Keeping one when in the companion, with each branch complete, is the more direct shape.

The outward contract has to hold. FragmentChangeObserver, a Java class, calls handleProductsState statically with a fragment and a raw Resource, so the name, the parameters and @JvmStatic stay as they are. TAG is private today and stays private, so moving it cannot affect code outside this class; other members of the class that log with it can still use the unqualified name, since a class sees its companion's private members. The value is now computed once for the class instead of once per fragment, which makes no difference to the logged tag.

Concrete inputs show the equivalence. With status ERROR and message "timeout", the present code logs "setupInternationalProductsObserver error timeout"; the new branch passes "error timeout" to logProductsState, which puts the same prefix and space in front and gives the identical string. With status SUCCESS and data null, the present code logs the success line and then throws at resource.data!!, before setHomeInternationalProducts is reached. The new code also logs first, and the argument is evaluated before the call is made, so it throws at the same point and the subclass is not called. Data of another type still fails on the cast in the same way, so the comment describing both failures remains accurate and stays beside that expression.

A test should pin down the dispatch rather than the layout. With a fragment subclass that records its calls, a success carrying a BannerApiResponse should deliver that very object exactly once, and error and loading should deliver nothing. A success with null data or a foreign type should throw without any delivery. If LogUtil can be intercepted, which still has to be checked, comparing the three full messages would guard the spacing between the shared prefix and the state text, the one detail this restructuring could plausibly get wrong.

@@ -23,7 +23,6 @@
 import com.org.centralapp.cart.FragmentChangeObserver
 
 abstract class BaseHomeInternationalProductsApiFragment(contentLayoutId: Int) : BaseHomeStoreLocatorApiFragment(contentLayoutId) {
-    private val TAG = BaseHomeInternationalProductsApiFragment::class.java.simpleName
     private val internationalProductsViewModel by viewModels<InternationalProductsViewModel>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -40,27 +39,24 @@
     abstract fun setHomeInternationalProducts(bannerApiResponse: BannerApiResponse)
 
     companion object {
+        private val TAG = BaseHomeInternationalProductsApiFragment::class.java.simpleName
+
         @JvmStatic
         fun handleProductsState(fragment: BaseHomeInternationalProductsApiFragment, resource: Resource<*>) {
-            // Lets TAG and setHomeInternationalProducts resolve against the given fragment
-            // instance from inside the companion.
-            with(fragment) {
-                when (resource.status) {
-                    LoadState2.SUCCESS -> {
-                        LogUtil.debugLog(TAG, "setupInternationalProductsObserver success exploreClubCentralResponse : $resource")
-                        // Throws if the success carries no data, or data of a type other than
-                        // BannerApiResponse.
-                        val bannerResponse = resource.data!! as BannerApiResponse
-                        setHomeInternationalProducts(bannerResponse)
-                    }
-                    LoadState2.ERROR -> {
-                        LogUtil.debugLog(TAG, "setupInternationalProductsObserver error ${resource.message}")
-                    }
-                    LoadState2.LOADING -> {
-                        LogUtil.debugLog(TAG, "setupInternationalProductsObserver loading")
-                    }
+            when (resource.status) {
+                LoadState2.SUCCESS -> {
+                    logProductsState("success exploreClubCentralResponse : $resource")
+                    // Throws if the success carries no data, or data of a type other than
+                    // BannerApiResponse.
+                    fragment.setHomeInternationalProducts(resource.data!! as BannerApiResponse)
                 }
+                LoadState2.ERROR -> logProductsState("error ${resource.message}")
+                LoadState2.LOADING -> logProductsState("loading")
             }
+        }
+
+        private fun logProductsState(state: String) {
+            LogUtil.debugLog(TAG, "setupInternationalProductsObserver $state")
         }
     }
 }
